A participants settings object can cover several disciplines and age classes, but its two flags, for gender sorting and team grouping, are worked out only from the pair it is built with. Anyone who adds more ids or age classes afterwards has to put them into the raw lists and correct the flags by hand; if that is forgotten, the object claims that sorting or grouping does not matter although one of its disciplines needs it. It should be possible to extend an object by a further discipline with its age class, or by everything another such object covers, with the flags following along. Existing ways of use must keep working, and the distribution settings stay untouched.

The object describes a group: a list of discipline ids, a list of age classes, and two booleans saying whether gender sorting and team grouping matter. The first two constructors put one entry in each list and then call setRelevantFields with that single pair. After that, nothing in the class connects the lists with the flags. The lists are handed out directly, so a later entry goes in without the flags noticing.

That is not a theoretical use. The business logic adds ids and age classes through the getters, appends whole lists from one object to another, and raises the flags on the existing object in separate steps. The rule that a group needs sorting as soon as one member needs it therefore lives with the callers, while the rule for one pair lives here. I want both in this class, because only this class knows how a discipline and an age class translate into the flags.

Take an object built from a non-team discipline whose team constraints have a max of 1 and an age class with a female limit of 1. Both flags are false. Now a second non-team discipline without team constraints joins, with an age class that has neither limit. Through the raw lists, the object ends up with two ids and two age classes, and both flags are still false. With the new addDiscipline, the same step gives two entries in each list and both flags true, which is what the second pair calls for.

Simply calling setRelevantFields again for each further pair would not do. It assigns both fields outright, so the last pair would win. In the reverse order of the example, the first pair gives true and true, and the second, with its limit of 1 and max of 1, would put both back to false. So the calculation has to be able to raise a flag but never lower it. I turn it into raiseRelevantFields, which combines the old value with the result for the new pair by |=. In the reverse order the flags then stay true and true.

For a freshly built object this changes nothing. Both booleans start as false, and false combined with the result for one pair is just that result. A missing discipline used to set both to false; now the method returns early and they stay at their initial false. A team discipline or a missing age class likewise leaves the gender flag alone, and the team flag is still judged independently of the age class. I also keep asking for the result table type before testing the age class, so the order of those checks is the same as today.

The constructors can then go through addDiscipline themselves, which leaves one path for the first pair and for every later one. Because a constructor calls it, I make the method final, so that no subclass can override it and run against a half-built object. The null cases carry over: a null discipline contributes no id while the age class entry is still added, even if it is null too. Callers do build a placeholder from nulls, and it keeps an empty id list, one null age class and two false flags.

For joining two objects I add addDisciplinesOf, which appends both lists of the other object and takes over each flag that is true there. It uses the flags as they stand instead of recalculating them, since for every discipline after its first the other object holds only the id, not the discipline the calculation needs. It also respects a flag that someone has set by hand through the setter.

I considered dropping duplicates while appending and decided against it. An age class may well occur twice with different disciplines, and callers probably read the two lists side by side by position; removing an entry from only one of them would shift the pairs. Order and repeats are therefore kept, just as they are when entries go in through the getters. I also leave the distribution settings out of the join: callers compare the two sets of settings themselves, and this class has no basis for choosing one.

Handing out read-only lists would force everyone onto the new route, but it would break the callers that add through the getters, so the getters stay as they are. The class comment should say plainly that entries added that way do not move the flags. The remark on initIdFromDisc that a null discipline leaves the list empty also needs rewording, because the list may already hold ids by then. Neither new method is shaped like a getter or setter, so the serialised form should not gain a property.

Tests should pin down the example in both orders, since the reverse order is what separates raising from assigning. They should also check the null placeholder, an added null discipline on an object that already has an id, and a join where only the other object has a flag set. That join should leave the receiver's settings untouched and append the entries in order, including a repeated age class.

@@ -2,9 +2,10 @@
  * Extends LightDiscipline with distribution settings, lists of discipline ids and age classes, and
  * two derived flags saying whether gender sorting and team grouping matter. The first two
  * constructors start each list with one entry and compute the flags from the age class and
- * discipline through setRelevantFields. The copy constructor instead copies the lists into new
- * ArrayLists and takes the settings and flags over without recomputing them. The lists are
- * returned directly, so callers can add ids or age classes after construction.
+ * discipline through addDiscipline. The copy constructor instead copies the lists into new
+ * ArrayLists and takes the settings and flags over without recomputing them. addDiscipline and
+ * addDisciplinesOf extend an object after construction and raise the flags where needed. The lists
+ * are returned directly as well, but entries added to them that way leave the flags as they are.
  */
 package de.daltalix.webclient.rest.services.classes;
 
@@ -39,9 +40,7 @@
         disciplineIds = new ArrayList<>();
         ageClasses = new ArrayList<>();
         this.settings = settings;
-        initIdFromDisc(discipline);
-        ageClasses.add(ageClass);
-        setRelevantFields(ageClass, discipline);
+        addDiscipline(discipline, ageClass);
     }
 
     /**
@@ -51,9 +50,7 @@
         super(copyFrom);
         disciplineIds = new ArrayList<>();
         ageClasses = new ArrayList<>();
-        initIdFromDisc(copyFrom.getDiscipline());
-        ageClasses.add(ageClass);
-        setRelevantFields(ageClass, copyFrom.getDiscipline());
+        addDiscipline(copyFrom.getDiscipline(), ageClass);
 
     }
 
@@ -71,35 +68,27 @@
     }
 
     /**
-     * Gender sorting counts only for a non-team discipline with an age class whose female and male
-     * member limits are each absent or above 1; for example, a female limit of 1 gives false. Team
-     * grouping is false without a discipline and true when there are no team constraints.
-     * Otherwise it is true only if the constraints' max exceeds 1, so a max of 1 gives false.
+     * Only raises the flags and never lowers them; without a discipline it does nothing. Gender
+     * sorting counts only for a non-team discipline with an age class whose female and male member
+     * limits are each absent or above 1; for example, a female limit of 1 does not raise it. Team
+     * grouping counts when there are no team constraints or their max exceeds 1.
      */
-    private void setRelevantFields(AgeClassType ageClass, DisciplineType discipline1) {
-        if (discipline1 == null || discipline1.getResultTableType().isTeam() || ageClass == null) {
-            this.genderSortRelevant = false;
-        } else {
-             this.genderSortRelevant = (ageClass.getFemaleMembersLessThan() == null || ageClass.getFemaleMembersLessThan() > 1) &&
-                    (ageClass.getMaleMembersLessThan() == null || ageClass.getMaleMembersLessThan() > 1);
-
+    private void raiseRelevantFields(AgeClassType ageClass, DisciplineType discipline1) {
+        if (discipline1 == null) {
+            return;
         }
 
-        if (discipline1 == null) {
-            this.teamGroupRelevant = false;
-        } else {
-            if (discipline1.getTeamParticipantsConstraints() == null) {
-                this.teamGroupRelevant = true;
-            } else{
-                this.teamGroupRelevant = discipline1.getTeamParticipantsConstraints().getMaxValue().intValue() > 1;
-            }
+        if (!discipline1.getResultTableType().isTeam() && ageClass != null) {
+            this.genderSortRelevant |= (ageClass.getFemaleMembersLessThan() == null || ageClass.getFemaleMembersLessThan() > 1) &&
+                    (ageClass.getMaleMembersLessThan() == null || ageClass.getMaleMembersLessThan() > 1);
         }
 
+        this.teamGroupRelevant |= discipline1.getTeamParticipantsConstraints() == null ||
+                discipline1.getTeamParticipantsConstraints().getMaxValue().intValue() > 1;
     }
 
     /**
-     * A null discipline adds no id, leaving the list empty while the age class list still gets its
-     * entry.
+     * A null discipline adds no id, while the age class list still gets its entry.
      */
     private void initIdFromDisc(DisciplineType discipline) {
         if (discipline != null) {
@@ -123,6 +112,27 @@
         return ageClasses;
     }
 
+    /**
+     * Adds a discipline with its age class and raises the flags if this pair needs them. A null
+     * discipline adds no id. Repeated entries are kept, and the settings are not touched.
+     */
+    public final void addDiscipline(DisciplineType discipline, AgeClassType ageClass) {
+        initIdFromDisc(discipline);
+        ageClasses.add(ageClass);
+        raiseRelevantFields(ageClass, discipline);
+    }
+
+    /**
+     * Appends all ids and age classes of other in their order and raises each flag that is set
+     * there. The settings of other are not taken over.
+     */
+    public void addDisciplinesOf(DisciplineParticipantsSettings other) {
+        disciplineIds.addAll(other.disciplineIds);
+        ageClasses.addAll(other.ageClasses);
+        this.genderSortRelevant |= other.genderSortRelevant;
+        this.teamGroupRelevant |= other.teamGroupRelevant;
+    }
+
     public boolean isGenderSortRelevant() {
         return genderSortRelevant;
     }
